The registration screen's network logging is hard to use when something goes wrong. Every request writes its raw reply at error level under one shared "result" tag, so verification-code, registration and phone-check traffic cannot be told apart. Failures are logged only as the exception's toString, with no stack trace and no sign of which request failed. Rejections by the server leave no log trace beyond the toast, and cancellations are silent. Each request should log under this screen's own tag, name its endpoint, record the status it got, and keep full failure details.

The screen fires three requests at the agents API: sendVerifyCode from getCode, agentsRegister from register, and check_status from testNum. Each onSuccess starts with Log.e("result", result), and each onError contains only Log.e("result", ex.toString()). Each onCancelled body is empty. The result is one stream of error-level lines under a tag that says nothing about the screen or the request. Successful replies show up as errors. When a failure happens, only the exception's one-line description survives and its cause chain and stack are lost.

The most useful signal when registration misbehaves is the status the server returned and the message that went with it. The code already parses these. For sendVerifyCode and agentsRegister a non-200 reply goes straight to a toast and is never logged, so once the toast disappears there is no record of why the code was refused. For check_status a non-200 answer is a normal outcome that the screen shows in tvWhat with the cross icon. It still helps to see which status arrived, because that status decides whether rlGone opens.

I want a per-class TAG constant so the screen's lines can be filtered together, and a short request name in every message so sendVerifyCode, agentsRegister and check_status stay apart. Raw reply bodies drop to debug level. Server rejections in getCode and register become warnings that carry the status code and message. For check_status I log the status and message at debug right after parsing, since a non-200 answer there is expected behaviour and not a fault. Confirmed successes for the code request and the registration get a short info line, which makes the order of events readable when someone is stepping through the flow.

For failures I use the three-argument Log.e with the throwable, so the stack trace is kept, and I add the isOnCallback flag to the message. As I understand the HTTP library, that flag is probably true when the exception came out of the onSuccess handler itself. That covers an empty body where gson.fromJson returns null and the getStatusCode call throws, and a malformed body where gson.fromJson itself throws. So the flag separates "the server or network failed" from "our parsing of a reply failed", which otherwise look the same. Cancellations get a warning so a request that silently stopped is at least visible.

I deliberately log nothing of what is sent. The register call posts the password and the SMS code, and the code request carries a sign. None of that belongs in a log, so only replies, statuses and exceptions are recorded. I am not changing any user-facing behaviour. Toasts, the countdown start on 200, finish() after registration and the rlGone visibility logic all stay exactly as they are. The existing comment that getCode's failures are only logged stays true. validateMethod is not called from this screen and already shows its failure to the user, so I leave it alone.

Take a registration reply that parses to status 400 with message "invalid code". Today the log holds one line, "result: " followed by the raw body at error level, and the user sees a toast saying "invalid code". With the new lines the log holds "agentsRegister reply: <body>" at debug and "agentsRegister rejected, status 400: invalid code" at warning. The toast is unchanged.

Now take a code request that times out. Today the log shows "result: java.net.SocketTimeoutException..." with no trace and no hint that it was the verification code request. With the new lines it shows "sendVerifyCode failed (isOnCallback=false)" with the full stack trace attached. The button stays clickable exactly as before.

Nothing else needs to change to support this. Log is already imported, and the two-argument and three-argument forms are both standard Android calls. A test would be an instrumented one that stubs the endpoints. It should pin down three things: a non-200 reply from sendVerifyCode or agentsRegister produces a warning carrying that status, a null parse result reaches onError with isOnCallback true, and no logged line ever contains the password field's value.

@@ -78,6 +78,7 @@
     private MyCountDownTimer myCountDownTimer;
     private PhoneTest mPhoneTest;
     private boolean flag = true;
+    private static final String TAG = "Register2Activity";
 
     @Override
     protected void initData() {
@@ -156,15 +157,17 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("result", result);
+                Log.d(TAG, "sendVerifyCode reply: " + result);
                 Gson gson = new Gson();
                 mSendMsg = gson.fromJson(result, SendMsg.class);
                 if (mSendMsg.getStatusCode() == 200) {
                     // Because the timer starts only on 200, the button stays clickable while the
                     // request is in flight and after a rejection.
+                    Log.i(TAG, "sendVerifyCode accepted, countdown started");
                     myCountDownTimer.start();
                     Utils2.showToast(mContext, "已发送,请注意查收", Toast.LENGTH_LONG);
                 } else {
+                    Log.w(TAG, "sendVerifyCode rejected, status " + mSendMsg.getStatusCode() + ": " + mSendMsg.getMessage());
                     Utils2.showToast(mContext, mSendMsg.getMessage(), Toast.LENGTH_LONG);
                 }
             }
@@ -173,12 +176,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are only logged and no countdown starts, so the user can press the
                 // button again right away.
-                Log.e("result", ex.toString());
+                Log.e(TAG, "sendVerifyCode failed (isOnCallback=" + isOnCallback + ")", ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "sendVerifyCode cancelled");
             }
 
             @Override
@@ -202,27 +205,29 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("result", result);
+                Log.d(TAG, "agentsRegister reply: " + result);
                 Gson gson = new Gson();
                 mRegister = gson.fromJson(result, SendMsg.class);
                 // A status code of 200 means the account was created; the screen then closes and
                 // no login follows.
                 if (mRegister.getStatusCode() == 200) {
+                    Log.i(TAG, "agentsRegister accepted, closing screen");
                     Utils2.showToast(mContext, "注册成功", Toast.LENGTH_LONG);
                     finish();
                 } else {
+                    Log.w(TAG, "agentsRegister rejected, status " + mRegister.getStatusCode() + ": " + mRegister.getMessage());
                     Utils2.showToast(mContext, mRegister.getMessage(), Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("result", ex.toString());
+                Log.e(TAG, "agentsRegister failed (isOnCallback=" + isOnCallback + ")", ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "agentsRegister cancelled");
             }
 
             @Override
@@ -242,9 +247,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("result", result);
+                Log.d(TAG, "check_status reply: " + result);
                 Gson gson = new Gson();
                 mPhoneTest = gson.fromJson(result, PhoneTest.class);
+                Log.d(TAG, "check_status status " + mPhoneTest.getStatus_code() + ": " + mPhoneTest.getMessage());
                 // This reply is read through getStatus_code on PhoneTest, not through the SendMsg
                 // getters used by the other requests.
                 if (mPhoneTest.getStatus_code() == 200) {
@@ -270,12 +276,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("result", ex.toString());
+                Log.e(TAG, "check_status failed (isOnCallback=" + isOnCallback + ")", ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "check_status cancelled");
             }
 
             @Override
